A MeetingIndexTask created with a target that does not suit its dispatch code is accepted silently. The mistake shows up only as a ClassCastException inside run, on whatever thread runs the task, with nothing pointing to the code that paired the two.

Such a pair should be refused when the task is created, with an IllegalArgumentException giving the code, the kind of target it needs and the type it got. This applies even to a task that would never be run. Correct pairs must dispatch as they do today, codes outside 0 to 13 must still take a Character, and null targets must still be accepted.

The class holds two values that only make sense together: an Object target and an int dispatchCode. Codes 0 through 13 need a MeetingRoomListener, and every other code needs a Character. The constructor takes both and stores them without comparing them. The rule exists only in comments until run reaches a cast, and that is the first moment anything notices a wrong pair.

That moment is a poor one. A Runnable is normally built in one place and executed in another, probably through a handler or executor, so the ClassCastException has a stack trace that starts in the thread running the task. It names the two types but says nothing about the dispatch code, and nothing about who chose it. The person reading it has to work backwards from a line in run to every place that could have built the task. The cause is simply that the check happens at the point of use, although all the information needed for it is already present in the constructor.

Take a String target with code 0. Under the present lines, the constructor succeeds, the task can be queued, and run fails at the cast in front of notifyMeetingJoined. Under the new lines the constructor throws IllegalArgumentException with the message "Dispatch code 0 needs a MeetingRoomListener target, got java.lang.String", and no task comes into being. The reverse mistake behaves alike: a listener passed with code 14 is accepted today and fails on the way to the static fan-out, whereas it will be refused with a message saying that code 14 needs a Character. A listener with code 8 passes the check and still reaches notifyHlsStarted.

I considered two typed constructors or factory methods, one taking a listener and one taking a Character, so that the compiler would do the work. Overloads would not close the hole by themselves, because the Object constructor is public and other code may depend on it, and a listener overload would still accept code 14. Catching the ClassCastException in run and rethrowing it with a better message would name the code, but still on the wrong thread and after the creator has gone. Checking in the existing constructor keeps the signature and puts the failure in the creator's own stack trace.

The check needs to know where the listener codes end, so I give that boundary a private constant with the value 13 and a small predicate that tests for zero up to and including it. Both ends matter. Negative codes belong to the Character side today, as the comment in run says, so a test against the upper bound alone would wrongly demand a listener for code -1. The constant repeats something the switch also expresses, and I accept that duplication because the switch cannot be asked about its cases. A comment beside the switch reminds whoever adds a listener case to bring the predicate along.

Codes above 14 and below zero are odd, and it is tempting to refuse them outright. I leave them alone. The documented behaviour is that every code outside 0 to 13 goes to the default case, and some caller may rely on a value other than 14. The fault I am addressing is a target that does not fit its code, and a Character with code 20 does fit under the existing rule.

Null needs a deliberate choice as well, because instanceof is false for null and a naive check would begin refusing it. The field comment says that a null target reaches the default case as a null Character, so that path has to stay open. For listener codes a null target passes the cast and then fails when the instance method is called. I keep that as it is too: null has no type that could mismatch, and the request concerns wrong types. The field comment gains a sentence covering both cases.

One consequence is visible to callers. Code that builds a mismatched task and never runs it gets away with it now and will get an exception at creation. I think that is right, since such a task could never have done anything useful. The fields are public but final, so once the constructor has approved the pair nobody can change it by assignment, and the casts in run cannot fail afterwards. The header comment describing the late ClassCastException becomes false, so it has to be rewritten along with the class comment.

Tests should pin the boundaries: codes 0 and 13 refuse a Character, codes 14 and -1 refuse a listener, and each accepts its proper type. They should assert that the exception comes from the constructor and that its message contains the code and the actual class name. A further case should confirm that a null target can still be constructed with code 0 and with code 14.

@@ -1,9 +1,9 @@
 /*
  * Packs fifteen different deferred notifications into one Runnable keyed by an int. Codes 0
  * through 13 call a no-argument instance method on a MeetingRoomListener, and every other code
- * calls a static fan-out with a Character. Because target is typed Object, a mismatch between code
- * and target type shows up only as a ClassCastException inside run, on whatever thread runs the
- * task.
+ * calls a static fan-out with a Character. Because target is typed Object, the compiler cannot
+ * catch a mismatch between code and target type, so the constructor checks the pair and refuses a
+ * wrong one on the thread that creates the task.
  */
 package live.videosdk.rtc.android;
 
@@ -11,19 +11,52 @@
 
 /**
  * Runnable that defers one RoomListener dispatch, chosen by dispatchCode. The type of target must match the
- * code.
+ * code; the constructor refuses a non-null target of the wrong type.
  */
 public final class MeetingIndexTask implements Runnable {
     /**
-     * Must be a MeetingRoomListener for codes 0 to 13 and a Character otherwise; a null target
-     * reaches the default case as a null Character.
+     * Highest code that calls an instance method on a MeetingRoomListener. Codes from 0 up to and
+     * including this one need a listener; all others need a Character.
+     */
+    private static final int LAST_LISTENER_CODE = 13;
+
+    /**
+     * A MeetingRoomListener for codes 0 to 13 and a Character otherwise, as checked by the
+     * constructor. Null passes that check: with codes 0 to 13 it fails inside run, and with any
+     * other code it reaches the default case as a null Character.
      */
     public final Object target;
     public final int dispatchCode;
 
+    /**
+     * Pairs a target with the notification that run dispatches for it.
+     *
+     * @throws IllegalArgumentException if target is not null and its type does not match
+     *     dispatchCode
+     */
     public MeetingIndexTask(Object target, int dispatchCode) {
+        requireMatchingTarget(target, dispatchCode);
         this.dispatchCode = dispatchCode;
         this.target = target;
+    }
+
+    private static boolean isListenerCode(int dispatchCode) {
+        return dispatchCode >= 0 && dispatchCode <= LAST_LISTENER_CODE;
+    }
+
+    private static void requireMatchingTarget(Object target, int dispatchCode) {
+        if (target == null) {
+            return;
+        }
+        boolean needsListener = isListenerCode(dispatchCode);
+        boolean matches = needsListener
+                ? target instanceof MeetingRoomListener
+                : target instanceof Character;
+        if (!matches) {
+            throw new IllegalArgumentException("Dispatch code " + dispatchCode + " needs a "
+                    + (needsListener ? "MeetingRoomListener" : "Character")
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -32,6 +65,9 @@
         Object obj = this.target;
         // Example: code 8 with a listener calls notifyHlsStarted, while code 14, or any code
         // outside 0 to 13 including negatives, reaches the default and needs a Character target.
+        // The casts cannot fail, because the constructor has checked the pair and both fields are
+        // final. A new listener case must also be covered by isListenerCode, or the constructor
+        // refuses its target.
         switch (i) {
             case 0:
                 ((MeetingRoomListener) obj).notifyMeetingJoined();
